BadgeAdapter tells the loading footer from badge rows with bare numbers 0 and 1 that are repeated across methods. onCreateViewHolder tests the view type twice to pick both the layout and the holder. The "is this the footer" condition is also written out again by the activity. Give the two row kinds names, decide the footer test in one place and let other code reuse it, without changing what the list shows.

Today getItemViewType returns 1 when loadingMore is set and the position is the last one counted by getItemCount, and returns 0 otherwise. The only thing explaining what those numbers mean is a comment. onCreateViewHolder then compares viewType to 0 twice, in two statements: once to choose between LayoutIds.itemAwardBadge and LayoutIds.itemLoadingFooter, and once more to choose between BadgeViewHolder and FooterViewHolder. Nothing links the two ternaries, so it is easy to edit one without the other and pair a layout with the wrong holder. The footer condition "loadingMore && position == getItemCount() - 1" also lives only inside getItemViewType. The activity needs the same answer and spells the condition out again with isLoadingMore and getItemCount, so the same rule exists twice.

I will add two private constants, VIEW_TYPE_BADGE and VIEW_TYPE_FOOTER, with the same values 0 and 1. The footer test moves into a public isFooterPosition(int position). getItemViewType becomes a single mapping from that test to the named type, and the comment that explained the magic numbers goes away because the names now carry that meaning. onCreateViewHolder makes one decision: for the footer type it inflates the footer layout into a FooterViewHolder, and otherwise it inflates the badge layout into a BadgeViewHolder. I keep the inflate call with a null root so the inflated views behave exactly as before. I considered switching on viewType, but with only two kinds a single if reads more plainly. I also leave the instanceof check in onBindViewHolder alone, because it already reads as "skip anything that is not a badge row".

Nothing visible to callers changes. Take 20 badges with loadingMore true. getItemCount stays 21. Position 20 gives isFooterPosition true and view type 1, exactly as the old expression gave 1. Position 19 gives 0, both before and after. With loadingMore false and the same 20 badges, getItemCount is 20, and position 19 gives 0 under both the old and new code because the loadingMore guard fails first. The activity keeps compiling unchanged because isLoadingMore, getItemCount, setLoadingMore and setBadges are untouched. It could later call isFooterPosition instead of repeating the condition, but that belongs to a separate change.

One subtle point: the old onCreateViewHolder treated any viewType other than 0 as a footer, while the new one treats anything other than 1 as a badge row. The adapter only ever produces 0 and 1, so the two readings agree on every value RecyclerView can pass in. I keep the constants private so no other code starts relying on the raw numbers.

A test should check isFooterPosition and getItemViewType for the last position with loadingMore on and off, and for an interior position. It should also check that onCreateViewHolder returns a FooterViewHolder for type 1 and a BadgeViewHolder for type 0.

@@ -58,11 +58,23 @@
         return badges.size() + (loadingMore ? 1: 0);
     }
 
+    /** View type of a badge row. */
+    private static final int VIEW_TYPE_BADGE = 0;
+    /** View type of the loading footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the footer and 0 is a badge row. onCreateViewHolder uses this to pick the
-        // layout and holder class.
-        return loadingMore && position == getItemCount() - 1 ? 1 : 0;
+        // onCreateViewHolder uses this to pick the layout and holder class.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BADGE;
+    }
+
+    /**
+     * True when the position holds the loading footer, that is while loadingMore is set and the
+     * position is the last one counted by getItemCount.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == getItemCount() - 1;
     }
 
     /**
@@ -75,8 +87,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? LayoutIds.itemAwardBadge : LayoutIds.itemLoadingFooter, null);
-        return viewType == 0 ? new BadgeViewHolder(view) : new FooterViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(inflater.inflate(LayoutIds.itemLoadingFooter, null));
+        return new BadgeViewHolder(inflater.inflate(LayoutIds.itemAwardBadge, null));
     }
 
     @Override
